The recording volume follows volume and audio-mode broadcasts only. Android keeps a separate level for each output device, so plugging in a headset, pulling it out or switching to a Bluetooth speaker can change the effective volume while no volume key is touched. The recorder then keeps mixing at the old device's level until the next volume or mode change.

Subclasses should receive the new volume shortly after the output device changes, but only if the level really differs. Existing volume and mode notifications should stay as they are, and nothing from device changes should arrive after unregistering. Android versions older than 6.0 may keep today's behaviour.

The intent filter in registerReceiver holds two actions, VOLUME_CHANGED_ACTION and MODE_CHANGED_ACTION, so every recompute starts from one of those broadcasts. The calculation reads the current level of STREAM_MUSIC and, in communication mode, also STREAM_VOICE_CALL. Those reads are right at the moment they happen; what is missing is a reason to read again when the output device changes.

Android remembers stream levels per device. The index that getStreamVolume returns can therefore jump when a headset goes in, without the user adjusting anything. I cannot rely on a volume broadcast accompanying that jump, because from the user's point of view no volume was set.

Take normal mode with the speaker at 5 and a headset remembered at 12. Today the subclass was last told 5, the headset is plugged in, and neither filtered action need fire, so it stays at 5 until somebody presses a volume key. With the new behaviour the level is read again shortly after the device appears, 12 differs from 5, and onMediaVolumeChange receives 12.

Communication mode goes through the same formula. With media at 3 and call at 2, the result is max(3, 6), which is 6. If the new device has media at 3 and call at 4, the reread gives max(3, 12), so 12 is delivered. I leave the formula alone, because the comment beside it says BaseRecord uses the same rule for its initial volume and the two should not drift apart.

One option is to add more actions to the filter. The headset plug broadcast covers wired headsets only, and Bluetooth needs its own connection actions, probably with a permission attached. AudioDeviceCallback is public, covers every kind of device and needs just one registration. It arrived in API 23, so I check SDK_INT and leave older versions with the broadcasts they have today. The nested class carries TargetApi to make that limit explicit.

The callback reports that a device appeared or vanished, not that routing has finished moving. An immediate read could still return the old device's level, compare equal, and miss the change altogether. I therefore wait 300 milliseconds before reading, and each further report restarts the wait. A Bluetooth device that shows up as several entries then costs one read instead of several. The delay is a judgement rather than a documented guarantee, so it deserves a check on real hardware.

Registering an AudioDeviceCallback also makes Android report the devices already present. If that counted as a change, each registration would trigger a notification that subclasses do not get today. I read the volume just before registering and keep it as mLastVolume. When the initial report leads to a reread, the value normally matches and nothing is sent.

That comparison applies to device changes only. The broadcast path still calls onMediaVolumeChange each time it has an AudioManager, even if the number repeats, and it also refreshes mLastVolume. Suppressing repeats there would alter what subclasses receive now, which is not the purpose. If both devices sit at 5, unplugging the headset produces no call.

To share the calculation, I split reading from notifying. readVolume keeps the existing null check and formula and returns the result, or VOLUME_UNKNOWN when there is no AudioManager. recorderVolumeChange passes on a known value and ignores the unknown one, which matches the present null check. The constant is -1, which cannot be mistaken for a stream level, since those are never negative.

Stopping needs care. Unregistering the callback and removing the pending runnable is not quite enough, since a device report already queued on the main looper could still be dispatched and schedule another read. So run first checks that mRouteCallback is still this very instance. stopRouteWatch clears that field, and it is volatile because the unregister call may come from a different thread. A runnable already past that check on the main thread could still finish, just as a broadcast already being handled can.

I put the watch inside VolumeBroadcastReceiver because it already owns the AudioManager and the calculation. The device watch starts after the receiver has been registered, and it stops before the attempt to unregister the receiver. If that attempt throws, mRegistered stays true as it does now and a later call tries again; the second stopRouteWatch finds a null callback and does nothing. Device notifications therefore end even when the receiver's own unregister fails.

RecordCore extends this class, calls registerReceiver and unregisterReceiver, and overrides onMediaVolumeChange, so it gains the behaviour without any change in signatures. The handler uses the main looper, and the receiver is registered without a handler of its own, so both kinds of notification reach the subclass on the main thread. RecordService obtains its recorder through getRecorder, which this work has no need to touch.

A test should use a small subclass that records what it receives, with a controllable AudioManager and main looper. It should pin that going from 5 to 12 after a device is added yields exactly one 12 once the delay passes, that the initial device report yields nothing, and that two reports close together yield one call. It should also show that a report dispatched after unregisterReceiver stays silent, and that a repeated volume broadcast still notifies each time. A run below API 23 should confirm that no device callback is registered.

@@ -1,15 +1,22 @@
 /*
- * Listens for system volume and audio-mode broadcasts and passes a recomputed recording volume to
- * subclasses through onMediaVolumeChange. It also offers a static factory that builds a RecordCore
+ * Listens for system volume and audio-mode broadcasts, and on Android 6.0 and later for audio
+ * devices coming and going, and passes a recomputed recording volume to subclasses through
+ * onMediaVolumeChange. It also offers a static factory that builds a RecordCore
  * from an intent. The mRegistered flag turns an unregister without a prior register into a no-op.
  */
 package com.mivarex.record.base;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivarex.record.core.RecordCore;
 import com.mivarex.record.util.RecorderConfig;
@@ -24,6 +31,13 @@
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Wait after a device change before reading the volume, so that routing can settle first.
+     */
+    private static final long ROUTE_SETTLE_DELAY_MS = 300;
+
+    private static final int VOLUME_UNKNOWN = -1;
 
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
 
@@ -44,10 +58,12 @@
         mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(mContext);
         mContext.registerReceiver(mVolumeBroadcastReceiver, intentFilter);
         mRegistered = true;
+        mVolumeBroadcastReceiver.startRouteWatch();
     }
 
     protected void unregisterReceiver() {
         if (mRegistered) {
+            mVolumeBroadcastReceiver.stopRouteWatch();
             try {
                 mContext.unregisterReceiver(mVolumeBroadcastReceiver);
                 mRegistered = false;
@@ -71,6 +87,11 @@
 
     private class VolumeBroadcastReceiver extends BroadcastReceiver {
         private AudioManager mAudioManager;
+        private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+        // The volume that a device change is compared with.
+        private int mLastVolume = VOLUME_UNKNOWN;
+        // Volatile because unregisterReceiver may be called off the main thread.
+        private volatile RouteCallback mRouteCallback;
 
         public VolumeBroadcastReceiver(Context context) {
             // Uses the context given to BaseRecordCore, not the broadcast's context; if no
@@ -109,8 +130,36 @@
 
         }
 
+        private void startRouteWatch() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == mAudioManager) {
+                return;
+            }
+            // Android reports the devices already present right after registration. Reading the
+            // volume first keeps that report from reaching subclasses as a change.
+            mLastVolume = readVolume();
+            mRouteCallback = new RouteCallback();
+            mAudioManager.registerAudioDeviceCallback(mRouteCallback, mRouteHandler);
+        }
+
+        private void stopRouteWatch() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != mRouteCallback) {
+                mAudioManager.unregisterAudioDeviceCallback(mRouteCallback);
+                mRouteHandler.removeCallbacks(mRouteCallback);
+                mRouteCallback = null;
+            }
+        }
+
         private void recorderVolumeChange() {
             // Recorder 音量改变时调用，更新内录音量
+            int volume = readVolume();
+            if (volume != VOLUME_UNKNOWN) {
+                mLastVolume = volume;
+                onMediaVolumeChange(volume);
+            }
+        }
+
+        // Gives VOLUME_UNKNOWN if there is no AudioManager.
+        private int readVolume() {
             if (null != mAudioManager) {
                 // 获取媒体音量
                 int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -123,7 +172,37 @@
                 }
                 // This is the same rule BaseRecord uses for its initial volume: in communication
                 // mode, media 3 and call 2 give max(3, 6) = 6.
-                onMediaVolumeChange(volume);
+                return volume;
+            }
+            return VOLUME_UNKNOWN;
+        }
+
+        /**
+         * Rereads the volume once the audio devices have stopped changing.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private class RouteCallback extends AudioDeviceCallback implements Runnable {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                scheduleRead();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                scheduleRead();
+            }
+
+            private void scheduleRead() {
+                mRouteHandler.removeCallbacks(this);
+                mRouteHandler.postDelayed(this, ROUTE_SETTLE_DELAY_MS);
+            }
+
+            @Override
+            public void run() {
+                // A report that was already queued can still arrive after stopRouteWatch.
+                if (mRouteCallback == this && readVolume() != mLastVolume) {
+                    recorderVolumeChange();
+                }
             }
         }
     }
